The banner root view is laid over the content of whichever Activity `sContext` holds at the first banner load, and it is kept for good. If a network's init runs again with a different Activity, later banners still go into the root on the old Activity, so they never appear on the screen the player sees. There is also no way to take the root off an Activity that is about to finish. Banners should follow the current Activity, and the game should be able to release the banner root explicitly.

Today `loadBanner` stores the size in `mWidth` and `mHeight` and then, only when `mRootView` is null, builds a `FrameLayout` from `sContext`. If `sContext` is an `Activity`, it lays that frame over the Activity's content with `addContentView`. After that first call the null check never passes again, so the root stays tied to the first Activity forever. `sContext` is a static that each network's init sets, and the SDK calls init with the game's context. A second Activity, or a recreated one, therefore updates `sContext` but leaves `mRootView` where it was.

Take an example. Activity A calls init and loads a banner, so `mRootView` sits on A. The game then moves to Activity B and init runs again, which sets `sContext` to B. The next `loadBanner` with, say, width 600 and height 90 updates the size but skips the root block entirely. Whatever the network puts into `mRootView` lands on A, which is hidden or already finished, and nothing shows on B. A also keeps the root, and through it the views, attached until A itself goes away.

The fix rests on the one piece of state the class lacks: which context the root was built for. I add a protected `mRootContext`, set when the root is created. On every `loadBanner`, if a root exists and `mRootContext` is not the current `sContext`, the old root is taken off its parent and forgotten. The existing null check then builds a fresh root over the new Activity. In the example above, the second load detaches the root from A, creates a new `FrameLayout` on B, and records B. When `sContext` is unchanged, which is the usual case, the comparison fails, the root is kept, and behaviour is exactly what it is now.

The detaching goes into a public, non-abstract `releaseBannerRoot()`. The automatic switch needs it, and the game or the SDK can call it directly when an Activity is being destroyed. It removes `mRootView` from its parent only if that parent is a `ViewGroup`. When `sContext` was not an `Activity`, the frame was never attached and has no parent, so nothing is removed. It then clears both fields, which means the next banner load lays a new root. Calling it twice, or before any banner load, just returns.

I keep it concrete rather than abstract because the subclasses must keep compiling unchanged. I also considered comparing against the Activity passed to `showBanner`, but that method is abstract and each network implements it, so base-class logic there would not run. `loadBanner` is the only place in the base class that every network passes through, since the subclasses call `super.loadBanner`. XiaoMiAds also calls `loadBanner` again with its stored size on refresh, so a refresh after an Activity change recovers by itself. Identity comparison with `!=` is correct here, because what matters is whether the same Activity object is still current.

One edge needs care. A subclass whose `hideBanner` touches `mRootView` could meet a null root after an explicit release, so that still has to be checked in the networks. The automatic path never leaves the root null after `loadBanner` returns. I also correct the comments that now say too little: the `mRootView` field, the `loadBanner` doc, and `hideBanner`, which hides the banner but does not release the root.

A test should pin four things down. Two loads with the same `sContext` keep the same `mRootView` instance and call `addContentView` once. A load after `sContext` changes to another Activity leaves the first root without a parent and attaches a new one to the second Activity. `releaseBannerRoot` on a never-loaded instance does nothing. After a release, the next load creates a new root and sets `mRootContext` to the current `sContext`.

@@ -17,27 +17,52 @@
     /** The game's Activity, set by each network's init; reports and banner views use it. */
     public static Context sContext;
 
-    /** The banner root, laid over the Activity's content on the first banner load. */
+    /**
+     * The banner root, laid over the Activity's content on the first banner load and laid anew
+     * whenever sContext holds a different Activity at a later banner load.
+     */
     protected FrameLayout mRootView;
+    /** The context mRootView was built for and laid over. */
+    protected Context mRootContext;
     protected int mWidth;
     protected int mHeight;
 
     public abstract void init(Context context, String appId, String appSecret, String appName);
 
     /**
-     * Keeps the banner size and, the first time, lays the banner root view over the Activity's
-     * content. Each network then requests its banner.
+     * Keeps the banner size and, the first time or when sContext now holds another context than
+     * the one the root was built for, lays a banner root view over the Activity's content. Each
+     * network then requests its banner.
      */
     public void loadBanner(String hippoAdsId, String adId, int adWidth, int adHeight, IAdsListener listener) {
         mWidth = adWidth;
         mHeight = adHeight;
+        if (mRootView != null && mRootContext != sContext) {
+            releaseBannerRoot();
+        }
         if (mRootView == null) {
             mRootView = new FrameLayout(sContext);
+            mRootContext = sContext;
             if (sContext instanceof Activity) {
                 ((Activity) sContext).addContentView(mRootView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
+    }
+
+    /**
+     * Takes the banner root view off the Activity it was laid over and forgets it, so that the
+     * next banner load lays a fresh root over whatever sContext holds then.
+     */
+    public void releaseBannerRoot() {
+        if (mRootView == null) {
+            return;
+        }
+        if (mRootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+        }
+        mRootView = null;
+        mRootContext = null;
     }
 
     public abstract void loadInterstitial(String hippoAdsId, String adId, IAdsListener listener);
@@ -48,6 +73,7 @@
 
     public abstract void showBanner(Activity context, String hippoAdsId, String adId, BannerPosition position, IAdsListener listener);
 
+    /** Hides the banner; the banner root stays laid over the Activity until releaseBannerRoot. */
     public abstract void hideBanner();
 
     public abstract void showInterstitial(Activity context, String hippoAdsId, String adId, IAdsListener listener);
